The private-code and ask tests spell out the same long chains again and again. Every read of the service's store repeats the JSON conversion, sometimes wrapped across two lines. Every navigation check compares class names through the started intent. Opening a screen through the options menu is written out in full whenever it starts from anywhere other than the category list. This noise buries what each test actually checks and makes new cases tedious to write. These steps should read as one short phrase each, with exactly the same assertions and outcomes as today.

The tests in this class talk to the vote service in three recurring ways, and each way is written out in full at every use.

The first is reading the store. Each read is `call(request).getAsJsonObject()`: it appears as `call("GetVoting?votingID=1").getAsJsonObject()` in the public ask test, and twice more in the last test, once for the private result by code and once for the public result by id. The private ask test also reads the store, but its chain wraps onto a second line as `.getAsJsonObject().get("Question").getAsString()`, which makes a simple equality check look busier than it is. In the same way, the `GetVotingResult` read for `ClientVote` is split across two lines only because the conversion step is long.

The second is checking where the app navigated. `assertEquals(X.class.getName(), startedIntent().getComponent().getClassName())` appears twice in the last test, once for `ShowVotings` and once for `ShowResult`. The meaning is "the app started this activity", but the reader has to decode that from the chain.

The third is opening a screen from a menu. `open(int)` already exists, but it is tied to `app.get()`, the category list. The last test opens the private-code screen from the questions screen, so it cannot use `open` and falls back to `select(questions, R.id.privateMenu)` followed by `ShowPrivate screen = follow()`. That is the same two steps `open` performs, only from a different activity.

I plan a small helper for each. The helper that reads a JSON object returns `call(request).getAsJsonObject()`. The helper that asserts a started activity takes a `Class<? extends Activity>` and runs the same `assertEquals` on the class names that the tests run today. I keep the comparison on names rather than comparing `Class` objects, because the intent only carries a component name. The failure message also stays the familiar expected/actual pair of strings. For opening, I overload `open` with an `Activity from` parameter, and the existing `open(int)` delegates to it with `app.get()`. The javadoc explaining that selecting only records an intent moves to the two-argument form, where the select and follow now live, and `open(int)` gets a one-line doc of its own.

The two-argument `open` needs to serve both `Activity ask = open(...)` and `ShowPrivate screen = open(...)`. I make it generic, `<T extends Activity> T`, and return `follow()` directly. The last test already assigns `follow()` to `ShowPrivate`, `ShowVotings`, `ShowResult` and plain `Activity`, so `follow` is probably generic in its result, and inference from the target type carries through. Then `open(int)` returning `Activity` simply infers `T` as `Activity`. I make the new overload static because it touches no instance state. A call to it from the instance method `open(int)` or from a test method resolves by arity, and the one-argument instance form and the two-argument static form cannot be confused.

I considered one helper per field read, returning a string from a request and a field name. But the reads want strings in some places and ints in others, and the public test reads two fields from one object. A helper that returns the `JsonObject` covers all of these without multiplying variants. It keeps `.get(...).getAsString()` and `.getAsInt()` visible at the call site, where the reader wants to see which field is checked. I also thought about folding each `tap`/`enter` plus `follow()` pair into a helper. But the last test deliberately taps `questions` without following and inspects the started intent instead, so I leave those steps as they are.

Nothing observable changes. Take the public ask test: today `call("GetVoting?votingID=1").getAsJsonObject()` yields the stored voting, whose `Question` is "Best season & why?" and whose `Answer2` is "Spring". The helper makes the same call with the same string and returns the same object, so both assertions see the same values. In the last test, after tapping the first question, the old chain compares `ShowVotings.class.getName()` with the intent's class name. The new assertion compares exactly those two strings. The later check after re-entering the code compares `ShowResult.class.getName()` with the intent's class name, again unchanged. The `Result1` value of 1 and the `ClientVote` value of 0 come from the same requests.

The request strings themselves stay character for character, including `clientID=C1` and the `votingCode=` concatenation, so nothing about what reaches the service changes. `lastRequest()` comparisons in the other tests are untouched. No import changes either: `JsonObject` stays in use, `ShowVotings` and `ShowResult` remain referenced both as variable types and as class literals, and `Activity` is already imported for the new signatures. The helpers declare `throws Exception` like the rest of the class, so whatever `call`, `select` or `startedIntent` may throw still propagates the same way.

Every assertion survives with the same expected value, so no check is dropped or loosened. The header comment's description, opening screens through the options menu and `follow()` and reading the store through `call()`, remains true, since the helpers are thin wrappers over exactly those.

@@ -45,12 +45,17 @@
 		app = launch();
 	}
 
+	/** Opens a screen from the category list through its options menu. */
+	private Activity open(int menuItem) throws Exception {
+		return open(app.get(), menuItem);
+	}
+
 	/**
 	 * Selecting a menu item only records an intent; follow() builds the activity that intent
 	 * names.
 	 */
-	private Activity open(int menuItem) throws Exception {
-		select(app.get(), menuItem);
+	private static <T extends Activity> T open(Activity from, int menuItem) throws Exception {
+		select(from, menuItem);
 		return follow();
 	}
 
@@ -74,6 +79,16 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the service's reply to a request as one JSON object. */
+	private static JsonObject object(String request) throws Exception {
+		return call(request).getAsJsonObject();
+	}
+
+	/** Checks that the latest started intent names the given activity. */
+	private static void assertStarted(Class<? extends Activity> expected) throws Exception {
+		assertEquals(expected.getName(), startedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void askChecksTheFormBeforeSendingAnything() throws Exception {
 		Activity ask = open(R.id.ask);
@@ -121,7 +136,7 @@
 		assertEquals("My Private Votings 0", rowText(list, 0));
 		// The first voting in an empty store gets ID 1; the "&" in the question must survive the
 		// request intact.
-		JsonObject voting = call("GetVoting?votingID=1").getAsJsonObject();
+		JsonObject voting = object("GetVoting?votingID=1");
 		assertEquals("Best season & why?", voting.get("Question").getAsString());
 		assertEquals("Spring", voting.get("Answer2").getAsString());
 	}
@@ -137,8 +152,8 @@
 		// service knows.
 		assertTrue(message, message.matches("New Voting Code:\\w{4}"));
 		String code = message.substring(message.length() - 4);
-		assertEquals("Dinner tonight?", call("GetVotingResultForCode?votingCode=" + code)
-				.getAsJsonObject().get("Question").getAsString());
+		assertEquals("Dinner tonight?",
+				object("GetVotingResultForCode?votingCode=" + code).get("Question").getAsString());
 		ListView list = returnTo(app);
 		assertEquals("My Private Votings 1", rowText(list, 0));
 		// A private voting counts only under My Private Votings; its topic, Lifestyle, stays at 0.
@@ -172,10 +187,9 @@
 		tap(app.get(), R.id.listview, 6);
 		Activity questions = follow();
 		tap(questions, R.id.questionsListview, 0);
-		assertEquals(ShowVotings.class.getName(), startedIntent().getComponent().getClassName());
-
-		select(questions, R.id.privateMenu);
-		ShowPrivate screen = follow();
+		assertStarted(ShowVotings.class);
+
+		ShowPrivate screen = open(questions, R.id.privateMenu);
 		enter(screen, R.id.codeEdittext, code, R.id.getButton);
 		ShowVotings voting = follow();
 		tap(voting, R.id.answersListView, 1);
@@ -185,16 +199,15 @@
 		// still show no vote on the public one.
 		assertEquals(1, VoteData.voting.getVoteCount(1));
 		assertEquals(1, VoteData.voting.getClientChoice());
-		JsonObject counted = call("GetVotingResultForCode?clientID=C1&votingCode=" + code).getAsJsonObject();
+		JsonObject counted = object("GetVotingResultForCode?clientID=C1&votingCode=" + code);
 		assertEquals(1, counted.get("Result1").getAsInt());
-		assertEquals(0, call("GetVotingResult?clientID=C1&votingID=" + publicId).getAsJsonObject()
-				.get("ClientVote").getAsInt());
+		assertEquals(0, object("GetVotingResult?clientID=C1&votingID=" + publicId).get("ClientVote").getAsInt());
 		assertEquals(0, VoteData.questions.get(0).getClientVote());
 		// Report abuse is offered disabled on a private voting's result.
 		assertFalse(menu(result).findItem(R.id.reportAbuse).isEnabled());
 
 		// Once this client has voted, the same code opens the result instead of the voting.
 		enter(screen, R.id.codeEdittext, code, R.id.getButton);
-		assertEquals(ShowResult.class.getName(), startedIntent().getComponent().getClassName());
+		assertStarted(ShowResult.class);
 	}
 }
